The media picker test checks only one path: a minimum of 2 and a maximum of 2, against a store of exactly three pictures, all inside one long test method. Nothing shows that the result keeps the order of the taps when the range is wider, or how the picker behaves when the device has no pictures. Because of that, the setup code cannot easily be reused. If the picker never appears, the test fails with a bare null pointer. Please cover a wider pick range and an empty store, and make a picker that never appears fail with a clear message.

The one test does a lot before it reaches its first assertion. It calls `Utils.init`, clears `mediadata.MediaCache.selectedList`, registers the fake `Media` provider under the "media" authority and grants the image and video read permissions. It then calls `MediaSelectionFragment.start(2, 2, ...)`, builds the started `BaseWithFragmentActivity` from the next started intent, and polls the main looper up to 100 times until the fragment's `selectRecycler` has an adapter. Everything after that depends on one range, 2 to 2. With that range the picker can never hold more than two items, so every case it meets is either below the minimum or at the maximum, which is also the minimum.

The narrow range hides things. The current test does check the order of the result: grid 0 (p3) is tapped first, then grid 1 (p2), and grid 2 is ignored at the maximum. Taking preview 1 out removes p2, then grid 2 adds p1, and the result is p3 then p1. That order matches both tap order and grid order, so it cannot tell the two apart. A range of 1 to 3 can. If I tap grid 2 (p1), then grid 0 (p3), then grid 1 (p2), tap order gives p1, p3, p2, while grid order gives p3, p2, p1.

I want the test to pin down what removal does in the middle of a longer selection. In the present test the preview removal takes out the last of two items, which is the easiest case. In the new case I take out preview 0, the first pick, from a selection of three. The two left should keep their relative order, p3 then p2. Tapping grid 2 again should add p1 at the end, giving p3, p2, p1, and the result list should have exactly three entries. This also shows that an item taken out through the preview can be picked again from the grid.

The second gap is the empty store. `Media.query` always adds three rows for image URIs, so no test can run against a device without pictures. I add a static `pictures` count to the provider and use it as the loop bound in place of the literal 3. The provider reads the field at query time, so a test sets it before opening the picker. With `pictures` at 0 the `MatrixCursor` still carries the projection but has no rows. The grid should then report 0 items. Confirming with a minimum of 1 should show "Pick at least 1", leave the result list empty and keep the activity open. This follows the pattern the current test already shows for a below-minimum confirm, "Pick at least 2" for a minimum of 2. So I expect the toast text to track the minimum the same way. The header text is also assumed to track the arguments: "Pick 2 to 2" for `start(2, 2, ...)` should become "Pick 1 to 3" for `start(1, 3, ...)` and "Pick 1 to 1" for `start(1, 1, ...)`. That is probably a simple format of the two numbers, and these assertions will confirm it.

A static field on the provider brings a risk of state leaking between tests. The test class already deals with leaks of this kind. Its comments say that utilcode keeps the application of an earlier test, and that a picker that was finished but never destroyed keeps its selection in `MediaCache`. So I move those two resets, together with resetting `Media.pictures` to three, into a `@Before` method. Every test then starts with three pictures, a fresh `Utils` application and an empty cached selection, whatever order JUnit runs them in. The class comment on `Media` currently says "three pictures, no videos". I reword it so it stays true: the store holds `pictures` pictures, three by default, and still no videos.

The rest of the setup becomes a private static `openPicker(min, max, results)`. It registers the provider, grants the permissions, calls `start` with a callback that copies each handed-back list into `results`, builds the activity and runs the polling loop. It returns the fragment. I do not return the activity separately. Each test gets it with `requireActivity()` and casts it to `BaseWithFragmentActivity`, the same type the current test holds, so the `isFinishing` checks read exactly as before.

Copying the list in the callback with `new ArrayList<>(list)` matters, and I keep it. The fragment probably hands over its live selection, possibly the same `MediaCache.selectedList`, which can change afterwards. A snapshot keeps the assertions honest.

The loop also has a weak failure mode. If the picker never shows its grid within the 100 rounds, `fragment` stays null, or the adapter does, and a later line, `fragment.mDataBinding.selectRecycler` or `grid.getAdapter().getItemCount()`, throws a bare NullPointerException. Once the setup is shared, a change that breaks startup would fail all three tests that way. That says nothing about the cause. So after the loop I assert with `assertNotNull` that the fragment and the grid adapter exist, and each assertion carries the message "The picker never showed its grid". This needs a new static import of `assertNotNull`, and the `@Before` needs `org.junit.Before`.

I considered making `openPicker` also take the picture count and set the static field itself. That would hide the store's contents inside a helper argument, and the reader could not see them in the test. Setting `Media.pictures = 0` at the top of the empty-store test keeps the device state visible where it matters. I also considered a per-test provider subclass. But `setupContentProvider` takes a class, so each variant would need another full `ContentProvider` implementation for one number. The static count with a reset in `@Before` is simpler.

The existing test keeps every check it has. Its setup collapses into `openPicker(2, 2, results)` plus the activity lookup. The grid and preview handles, the "Pick 2 to 2" header, the below-minimum toast, the max-cap tap, the preview removal and the final p3/p1 paths all stay. I sharpen it with one extra assertion: the handed-back list has exactly two entries. Today a third, stray entry after p3 and p1 would pass unnoticed. The "Newest first" comment on the item-count assertion stays where it is, because it explains why grid 0 is p3.

In the empty-store test I deliberately do not touch the preview recycler. The current test reads `preview.getAdapter()` only after selections exist, and the preview adapter may not be set before any selection, so asserting on it there would rest on an assumption the code does not support. The grid adapter is safe, because the helper has already asserted that it is set.

One edge case concerns the polling loop itself. With zero pictures the picker still has to create its grid adapter for the loop to stop early. If it shows an empty state with no adapter, the loop runs all 100 rounds and the new not-null assertion fails with the clear message. In that case the message shows the behaviour to the reader instead of hiding it behind a null pointer.

Overall, the shared setup, the per-test reset and the clearer startup failure support three cases. The existing range, now also checked for result size, keeps its checks. The wider range pins down tap order, removal from the middle of a selection and re-selection. The empty store pins down the header, the grid count and the minimum guard when there is nothing to pick. No production code changes. Only the test's fake provider gains a configurable count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import flc.ast.Toasts;
 import flc.ast.activity.BaseWithFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectionFragmentTest {
 
-    /** The device's MediaStore: three pictures, no videos. */
+    /** The device's MediaStore: {@link #pictures} pictures (three by default), no videos. */
     public static class Media extends ContentProvider {
+        /** How many pictures the store holds; reset to three before each test. */
+        static int pictures = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,7 +51,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().contains("images")) {
-                for (int i = 1; i <= 3; i++) {
+                for (int i = 1; i <= pictures; i++) {
                     cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg", "p" + i + ".jpg", 100L * i, 1000L * i});
                 }
             }
@@ -81,18 +86,23 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickerListsMediaStorePicturesAndHandsBackTheSelection() throws Exception {
+    @Before
+    public void resetDevice() {
+        Media.pictures = 3;
         Application app = RuntimeEnvironment.getApplication();
         // utilcode keeps the application of an earlier test otherwise.
         com.blankj.utilcode.util.Utils.init(app);
         // A picker of an earlier test that was finished but never destroyed keeps its selection.
         mediadata.MediaCache.selectedList.clear();
+    }
+
+    private static MediaSelectionFragment openPicker(int min, int max, List<List<SelectMediaEntity>> results)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        List<List<SelectMediaEntity>> results = new ArrayList<>();
-
-        MediaSelectionFragment.start(2, 2, list -> results.add(new ArrayList<>(list)));
+
+        MediaSelectionFragment.start(min, max, list -> results.add(new ArrayList<>(list)));
         BaseWithFragmentActivity activity = Robolectric.buildActivity(BaseWithFragmentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         MediaSelectionFragment fragment = null;
@@ -104,6 +114,16 @@
             if (fragment != null && fragment.mDataBinding.selectRecycler.getAdapter() != null) break;
             Thread.sleep(50);
         }
+        assertNotNull("The picker never showed its grid", fragment);
+        assertNotNull("The picker never showed its grid", fragment.mDataBinding.selectRecycler.getAdapter());
+        return fragment;
+    }
+
+    @Test
+    public void pickerListsMediaStorePicturesAndHandsBackTheSelection() throws Exception {
+        List<List<SelectMediaEntity>> results = new ArrayList<>();
+        MediaSelectionFragment fragment = openPicker(2, 2, results);
+        BaseWithFragmentActivity activity = (BaseWithFragmentActivity) fragment.requireActivity();
         RecyclerView grid = fragment.mDataBinding.selectRecycler;
         RecyclerView preview = fragment.mDataBinding.previewRecycler;
         // Newest first.
@@ -127,8 +147,59 @@
 
         fragment.mDataBinding.confirmButton.performClick();
         assertEquals(1, results.size());
+        assertEquals(2, results.get(0).size());
         assertEquals("/sdcard/DCIM/p3.jpg", results.get(0).get(0).getPath());
         assertEquals("/sdcard/DCIM/p1.jpg", results.get(0).get(1).getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerHandsBackTheSelectionInTheOrderOfTheTaps() throws Exception {
+        List<List<SelectMediaEntity>> results = new ArrayList<>();
+        MediaSelectionFragment fragment = openPicker(1, 3, results);
+        BaseWithFragmentActivity activity = (BaseWithFragmentActivity) fragment.requireActivity();
+        RecyclerView grid = fragment.mDataBinding.selectRecycler;
+        RecyclerView preview = fragment.mDataBinding.previewRecycler;
+        assertEquals("Pick 1 to 3", fragment.mDataBinding.countText.getText().toString());
+
+        // Nothing picked yet is still below a minimum of one.
+        fragment.mDataBinding.confirmButton.performClick();
+        assertEquals("Pick at least 1", Toasts.latestText());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Newest first: position 0 is p3, position 2 is p1.
+        click(grid, 2);
+        click(grid, 0);
+        click(grid, 1);
+        assertEquals(3, preview.getAdapter().getItemCount());
+        // Taking out the first pick keeps the others in their order; it can be picked again afterwards.
+        click(preview, 0);
+        assertEquals(2, preview.getAdapter().getItemCount());
+        click(grid, 2);
+        assertEquals(3, preview.getAdapter().getItemCount());
+
+        fragment.mDataBinding.confirmButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).size());
+        assertEquals("/sdcard/DCIM/p3.jpg", results.get(0).get(0).getPath());
+        assertEquals("/sdcard/DCIM/p2.jpg", results.get(0).get(1).getPath());
+        assertEquals("/sdcard/DCIM/p1.jpg", results.get(0).get(2).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerOnADeviceWithoutPicturesListsNothingAndKeepsTheMinimum() throws Exception {
+        Media.pictures = 0;
+        List<List<SelectMediaEntity>> results = new ArrayList<>();
+        MediaSelectionFragment fragment = openPicker(1, 1, results);
+        BaseWithFragmentActivity activity = (BaseWithFragmentActivity) fragment.requireActivity();
+        assertEquals(0, fragment.mDataBinding.selectRecycler.getAdapter().getItemCount());
+        assertEquals("Pick 1 to 1", fragment.mDataBinding.countText.getText().toString());
+
+        fragment.mDataBinding.confirmButton.performClick();
+        assertEquals("Pick at least 1", Toasts.latestText());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
